Every tool handle is filed in one of five typed maps, one per tool kind. The kind names ("pickaxe", "axe", "shovel", "hoe", "sword") exist only as registry name suffixes inside the registration loop. Any code that starts from a material and a kind string has to write its own five-way switch and keep it in step with those suffixes. The registry should offer a lookup by material and kind name that uses the same words as the registry names. It should also expose the known kinds in registration order and reject an unknown kind with a clear message.

Right now the static block loops over `BlockMaterial.values()` and calls `ITEMS.register` five times per material. The suffix is hard-coded in each call, `name + "_pickaxe"` and so on, and each handle goes into one of `PICKAXES`, `AXES`, `SHOVELS`, `HOES` or `SWORDS`. Those maps are typed per item class, which works well for a caller that knows at compile time which kind it wants. It does not help a caller that holds the kind as data. The test fixture is one such caller: it asks for `tool(BlockMaterial.DIRT, "pickaxe")`. So is anything that wants to walk all tools of a material generically. Today each of those callers has to pick a map by string on its own, and nothing ties its strings to the suffixes used at registration.

I want one read-only index from kind name to the matching typed map, plus a lookup method on top of it. The index is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order is pickaxe, axe, shovel, hoe, sword, which is the same order the loop registers them in, so iterating the keys gives registration order. The value type is `Map<BlockMaterial, ? extends RegistryObject<? extends Item>>`. A map of `RegistryObject<BlockPickaxe>` fits that wildcard type, so the existing typed maps go in as they are, with no copying. Because they are the same map instances, the index stays correct even though the loop fills the maps after the index is built.

I keep the five typed maps and their names unchanged. The creative tab reads them directly, for example `PICKAXES.get(BlockMaterial.DIAMOND_BLOCK).get()`, and a test compares a fixture result with `PICKAXES.get(DIRT).get()`. Replacing them with a single untyped structure would break those callers and lose the precise item types. I also considered driving the registration loop from the index so the suffix literals appear only once. That does not work cleanly, because each `ITEMS.register` call needs its own typed constructor, `BlockPickaxe::new` versus `BlockSword::new`. So the loop keeps its literals, and the index keys are written to match them exactly.

The lookup `getTool(mat, kind)` gets the map for `kind` and returns `map.get(mat)`. If `kind` is not a key, it throws `IllegalArgumentException` and lists the accepted keys. Returning null there would mean the next `.get()` call fails far away from the typo. Matching is exact and case-sensitive, the same as the registry suffixes. For a material the loop registered, the result is never null, because every value of the enum gets an entry. A null `mat` reaches `EnumMap.get`, which returns null rather than throwing, so I leave that case to the caller.

Here are two examples with the new code. `getTool(BlockMaterial.DIRT, "pickaxe")` returns the same `RegistryObject` instance as `PICKAXES.get(BlockMaterial.DIRT)`, so `.get()` on either yields the same item. `getTool(BlockMaterial.DIRT, "spade")` throws with the message "Unknown tool kind spade, expected one of [pickaxe, axe, shovel, hoe, sword]". Before this change, neither call exists, and a caller has to hand-write the mapping.

`BY_KIND` is a blank static final assigned in the static block, before the loop. That satisfies definite assignment, and the index exists before any handles are stored, although the order would not matter anyway since the map instances are shared. A test should check three things. For every material and every kind, the handle from `getTool` must be `assertSame` with the one from the typed map. An unknown kind must throw `IllegalArgumentException`. The key set must iterate in the registration order given above.

@@ -14,7 +14,9 @@
 import com.sylatec.mod.items.BlockSword;
 import com.sylatec.mod.tools.BlockMaterial;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -36,7 +38,22 @@
     public static final Map<BlockMaterial, RegistryObject<BlockHoe>> HOES = new EnumMap<>(BlockMaterial.class);
     public static final Map<BlockMaterial, RegistryObject<BlockSword>> SWORDS = new EnumMap<>(BlockMaterial.class);
 
+    /**
+     * The five tool maps above keyed by the suffix their registry names use, in registration
+     * order: "pickaxe", "axe", "shovel", "hoe", "sword". Read-only; the values are the same map
+     * instances, filled by the loop below.
+     */
+    public static final Map<String, Map<BlockMaterial, ? extends RegistryObject<? extends Item>>> BY_KIND;
+
     static {
+        Map<String, Map<BlockMaterial, ? extends RegistryObject<? extends Item>>> byKind = new LinkedHashMap<>();
+        byKind.put("pickaxe", PICKAXES);
+        byKind.put("axe", AXES);
+        byKind.put("shovel", SHOVELS);
+        byKind.put("hoe", HOES);
+        byKind.put("sword", SWORDS);
+        BY_KIND = Collections.unmodifiableMap(byKind);
+
         // The suppliers capture mat and build the item only when the registry event calls them,
         // not during this loop.
         for (BlockMaterial mat : BlockMaterial.values()) {
@@ -51,4 +68,18 @@
             SWORDS.put(mat, ITEMS.register(name + "_sword", () -> new BlockSword(mat)));
         }
     }
+
+    /**
+     * Returns the registry handle of one tool kind for a material. The kind is the registry name
+     * suffix, such as "pickaxe" or "sword", and must match exactly.
+     *
+     * @throws IllegalArgumentException if kind is not one of the keys of BY_KIND
+     */
+    public static RegistryObject<? extends Item> getTool(BlockMaterial mat, String kind) {
+        Map<BlockMaterial, ? extends RegistryObject<? extends Item>> tools = BY_KIND.get(kind);
+        if (tools == null) {
+            throw new IllegalArgumentException("Unknown tool kind " + kind + ", expected one of " + BY_KIND.keySet());
+        }
+        return tools.get(mat);
+    }
 }
